A top-bar search cannot be paged. Only the three-argument constructor records where the search came from, and it cannot take a timestamp or a list to extend. The only paging constructor always sends the filter request. So "load more" after a top-bar search asks the filter service for the next page: the filter selections and language go with it, and the sliding menu's sub-categories are dropped. The task should be able to fetch a follow-up page of a top-bar search with the same request as its first page. The filter search, first pages and every request sent today must not change.

Today the request mode is decided by one string, mFrom. Only the top-bar constructor sets it. getResponseFromService checks mFrom.equalsIgnoreCase("topbar") to choose between GetAllPost and GetAllPostBYfilterNew. Both branches already send mLastTimeStamp as "Timestamp", so the top-bar request is already built to carry a paging timestamp. What is missing is a way to create a top-bar task that has a timestamp and a list to append to. The 10-argument paging constructor never touches mFrom, so it stays "" and the filter branch always runs.

Take an example. A user searches "car" from the top bar. The first page goes to GetAllPost with Timestamp "", SubCategoryId read from MellTooBaseSlidingActivity.mSubCategoryId, and empty MinPrice, Maxprice and Distance. The only way to ask for the next page is the 10-argument constructor, say with "" for prices and category ids and a timestamp such as "2016-05-01T10:00:00". That request goes to GetAllPostBYfilterNew with SubCategoryId "". It carries MakeId, YearId and the other arrays from FragmentFilter's static state, whatever a previous filter left there, plus Language. Page two is then a different query from page one.

The fix I want is a fourth constructor. It takes the activity, the search string, the from value, the last timestamp and the list to append to, and sets the same fields the paging filter constructor sets: mAllPostsList and mLastTimeStamp. Its parameter list is (Activity, String, String, String, List). That clashes with none of the existing signatures, which have three, eight and ten parameters. Every existing call keeps resolving to the constructor it resolves to today.

I make the three-argument constructor delegate to the new one with "" as the timestamp and null as the list. Those are exactly the values the fields hold today when that constructor runs: mLastTimeStamp defaults to "" and mAllPostsList is never assigned. So a first-page top-bar search behaves as before. onPreExecute still shows the dialog because mLastTimeStamp is empty. doInBackground still creates a fresh list because mAllPostsList is null. onPostExecute still opens a new FragmentBrowse.

I considered a second route. The existing paging constructor could guess the mode from some remembered state, for example a static flag set by the last first-page search. That would make the filter paging path silently send GetAllPost whenever the last first page came from the top bar, even when a caller meant a filter search. It would also add one more piece of global state to a class that already reads too much of it. An explicit constructor keeps the caller in charge of which search it is continuing, and it leaves the filter paging behaviour untouched.

I also thought about copying MellTooBaseSlidingActivity.mSubCategoryId and mSecSubCategoryId into the subCategoryId and secSubCategoryId fields at construction time. Then a second page could not pick up a sub-category changed in between. But I do not know those statics' declared type. Assigning them to String fields could fail to compile, and the JSON put accepts any object as it is. So the top-bar request keeps reading them when it is built, as it does now. Page two still sees whatever the sliding menu holds when that page is requested.

The second half of the work is getResponseFromService. Its two branches repeat the same six leading puts: Latitude, Longitude, Timestamp, UserID, SearchText and the fixed CategoryId "10". They differ only in the remaining fields and the endpoint. Once both modes are real paging paths, the timestamp and user handling should obviously be built one way. I move the shared part into buildCommonRequest. The mode-specific fields go into putTopBarFields and putFilterFields. The "topbar" test moves into isTopBarSearch, and "topbar" and "10" become named constants.

Key order is kept exactly. The common puts run first in their current order, then each branch's puts in their current order. If the server or any logging relied on insertion order of the body, nothing changes. The values are the same expressions as before. The top-bar branch still blanks MinPrice through ModelId. The filter branch still wraps FragmentFilter's lists in JSONArray and appends Language last. The endpoint names stay as literals.

Error handling must not shift. The helpers declare throws JSONException, which covers JSONObject.put and every JSONArray constructor they use. They are only called inside the existing try in getResponseFromService, whose catch (Exception e) still swallows everything and leaves the response as "". isTopBarSearch dereferences mFrom, just as the old inline check did, and it is also only called inside that try. A null from therefore still ends as an empty response and the bad_response message, not as a crash on the UI thread.

For the new constructor I do not add a null check on the timestamp. The existing paging constructor has none either, and onPreExecute calls mLastTimeStamp.isEmpty() in both cases. Behaving the same as the filter paging path is the least surprising contract. Callers already pass an ISO timestamp taken from the last bean's Timestamp field, or "" for a first page.

Delivering results needs no change. When mLastTimeStamp is non-empty, onPostExecute hands mAllPostsList to FragmentBrowse.getmFragmentBrowse().setList(..., "pullup") whichever request produced it. JsonDataParser appends to the list the caller passed, so a paged top-bar search extends the list already on screen. The "Post not found." branch also behaves as it does for filter paging, showing the "No result found." dialog.

The class header comment currently says only the first constructor sets mFrom and the other two always take the filter request. That becomes false with a second top-bar constructor, so I rewrite it to describe both mode pairs. The top-bar constructor's own comment also needs to say that it is the first-page form of the new one.

Outside this class, FragmentBrowse probably still asks for the next page with the 10-argument constructor and the filter preferences, even after a top-bar search. Switching it to the new constructor when the list came from the top bar still has to be checked and done there. Until then this change only makes the correct request possible; it does not alter what the fragment currently sends.

A test should pin down several things. For a task built with the new constructor, from "topbar", a non-empty timestamp and a list with two beans, the body goes to GetAllPost. It carries that Timestamp, SubCategoryId from the sliding activity statics and empty filter fields, and parsed posts land after the two existing beans. The three-argument form with "topbar" should produce a body identical in keys, order and values to today's. It should also keep showing the dialog and opening a new fragment. Both filter constructors should produce today's GetAllPostBYfilterNew body, including Language, byte for byte.

@@ -5,8 +5,11 @@
  * onPostExecute branches on that. An empty mLastTimeStamp marks the first page: a progress dialog
  * is shown and a new FragmentBrowse is opened with the results. A non-empty timestamp marks a
  * follow-up page, which is appended to the caller's list and handed to the existing browse
- * fragment. Only the first constructor sets mFrom, so the other two always take the filter
- * request.
+ * fragment. The two top-bar constructors set mFrom, and a from value of "topbar" selects the
+ * GetAllPost request; the two filter constructors leave mFrom empty and always take the filter
+ * request. Each mode has a first-page constructor and a paging constructor that takes the last
+ * timestamp and the list to append to, so both searches can be continued with the same request
+ * that produced their first page.
  */
 package com.ta.melltoo.asynctask;
 
@@ -38,6 +41,15 @@
  */
 
 public class AsyncTaskSearchResult extends AsyncTask<Void, Void, String> {
+	/**
+	 * The from value (compared in any case) that makes a search use the top-bar request.
+	 */
+	private static final String FROM_TOPBAR = "topbar";
+	/**
+	 * CategoryId sent by both requests.
+	 */
+	private static final String DEFAULT_CATEGORY_ID = "10";
+
 	private Activity mActivity;
 	private ProgressDialog mDialog;
 	/**
@@ -64,14 +76,27 @@
 	private String mLastTimeStamp = "";
 
 	/**
-	 * Top-bar search: a from value of "topbar" (any case) selects the GetAllPost request, while
-	 * any other value falls through to the filter request. Price, category and distance fields
-	 * stay "".
+	 * First-page top-bar search: a from value of "topbar" (any case) selects the GetAllPost
+	 * request, while any other value falls through to the filter request. Price, category and
+	 * distance fields stay "". mLastTimeStamp stays "", so the dialog shows and a new browse
+	 * fragment opens.
 	 */
 	public AsyncTaskSearchResult(Activity mBrowse, String searchString,String from) {
+		this(mBrowse, searchString, from, "", null);
+	}
+
+	/**
+	 * Paging variant of the top-bar search: the same from value chooses the request as on the
+	 * first page, the given timestamp asks for the next page, and parsed posts are added to
+	 * mPostsBeanList itself. Passing "" and null gives a first-page search.
+	 */
+	public AsyncTaskSearchResult(Activity mBrowse, String searchString, String from, String lastTimeStampISO,
+			List<BeanGetAllPosts> mPostsBeanList) {
 		this.mActivity = mBrowse;
 		this.mSearchString = searchString;
 		this.mFrom = from;
+		this.mAllPostsList = mPostsBeanList;
+		this.mLastTimeStamp = lastTimeStampISO;
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
 	}
 
@@ -281,56 +306,15 @@
 		String jsonResponseString = "";
 		try {
 
-			JSONObject stringJsonObject = new JSONObject();
-
-			// The top-bar search takes its sub-categories from MellTooBaseSlidingActivity's static
-			// fields and blanks every filter value.
-			if (mFrom.equalsIgnoreCase("topbar")) {
-				stringJsonObject.put("Latitude", mPrefs.getString("latitude", ""));
-				stringJsonObject.put("Longitude", mPrefs.getString("longitude", ""));
-				stringJsonObject.put("Timestamp", mLastTimeStamp);
-				stringJsonObject.put("UserID", mPrefs.getString("userid", ""));
-				stringJsonObject.put("SearchText", mSearchString);
-				// CategoryId is sent as the fixed "10" in both branches.
-				stringJsonObject.put("CategoryId", "10");
-				stringJsonObject.put("SubCategoryId", MellTooBaseSlidingActivity.mSubCategoryId);
-				stringJsonObject.put("SecSubCategoryId", MellTooBaseSlidingActivity.mSecSubCategoryId);
-				stringJsonObject.put("MinPrice", "");
-				stringJsonObject.put("Maxprice", "");
-				stringJsonObject.put("OrderBy", "");
-				stringJsonObject.put("Distance", "");
-				stringJsonObject.put("MakeId", "");
-				stringJsonObject.put("YearId", "");
-				stringJsonObject.put("MileageId", "");
-				stringJsonObject.put("TypeId", "");
-				stringJsonObject.put("Numberofroomid", "");
-				stringJsonObject.put("SizeId", "");
-				stringJsonObject.put("ModelId", "");
+			// The shared fields, including the paging Timestamp, are built the same way for both
+			// searches, first-page or paged; each mode then adds its own fields in a fixed order.
+			JSONObject stringJsonObject = buildCommonRequest();
+
+			if (isTopBarSearch()) {
+				putTopBarFields(stringJsonObject);
 				jsonResponseString = MellTooUtil.httpPostRequestToServer("GetAllPost", stringJsonObject);
 			} else {
-				// The filter search reads the selections stored statically on FragmentFilter, so
-				// they must be set before execute. List selections are wrapped as JSON arrays, and
-				// the language preference is added.
-				stringJsonObject.put("Latitude", mPrefs.getString("latitude", ""));
-				stringJsonObject.put("Longitude", mPrefs.getString("longitude", ""));
-				stringJsonObject.put("Timestamp", mLastTimeStamp);
-				stringJsonObject.put("UserID", mPrefs.getString("userid", ""));
-				stringJsonObject.put("SearchText", mSearchString);
-				stringJsonObject.put("CategoryId", "10");
-				stringJsonObject.put("SubCategoryId", subCategoryId);
-				stringJsonObject.put("SecSubCategoryId", secSubCategoryId);
-				stringJsonObject.put("MinPrice", mMinPriceString);
-				stringJsonObject.put("Maxprice", mMaxPriceString);
-				stringJsonObject.put("OrderBy", "");
-				stringJsonObject.put("Distance", mDistance);
-				stringJsonObject.put("MakeId", new JSONArray(FragmentFilter.makeID));
-				stringJsonObject.put("YearId", new JSONArray(FragmentFilter.yearListId));
-				stringJsonObject.put("MileageId", new JSONArray(FragmentFilter.mileagelistId));
-				stringJsonObject.put("TypeId", FragmentFilter.type_id);
-				stringJsonObject.put("Numberofroomid", FragmentFilter.room_id);
-				stringJsonObject.put("SizeId", FragmentFilter.size_id);
-				stringJsonObject.put("ModelId", new JSONArray(FragmentFilter.modelListId));
-				stringJsonObject.put("Language",mPrefs.getString("languageprefkey", ""));
+				putFilterFields(stringJsonObject);
 				
 				jsonResponseString = MellTooUtil.httpPostRequestToServer("GetAllPostBYfilterNew", stringJsonObject);
 				
@@ -340,6 +324,72 @@
 			e.printStackTrace();
 		}
 		return jsonResponseString;
+	}
+
+	/**
+	 * True when mFrom selects the top-bar request. Only called inside getResponseFromService's
+	 * try, so a null mFrom still ends in an empty response as before.
+	 */
+	private boolean isTopBarSearch() {
+		return mFrom.equalsIgnoreCase(FROM_TOPBAR);
+	}
+
+	/**
+	 * Starts the request body with the fields both searches send alike: location and user from
+	 * the preferences, the paging timestamp, the search text and the fixed CategoryId.
+	 */
+	private JSONObject buildCommonRequest() throws JSONException {
+		JSONObject stringJsonObject = new JSONObject();
+		stringJsonObject.put("Latitude", mPrefs.getString("latitude", ""));
+		stringJsonObject.put("Longitude", mPrefs.getString("longitude", ""));
+		stringJsonObject.put("Timestamp", mLastTimeStamp);
+		stringJsonObject.put("UserID", mPrefs.getString("userid", ""));
+		stringJsonObject.put("SearchText", mSearchString);
+		// CategoryId is sent as the fixed "10" in both modes.
+		stringJsonObject.put("CategoryId", DEFAULT_CATEGORY_ID);
+		return stringJsonObject;
+	}
+
+	/**
+	 * The top-bar search takes its sub-categories from MellTooBaseSlidingActivity's static fields
+	 * at the time the request is built and blanks every filter value.
+	 */
+	private void putTopBarFields(JSONObject stringJsonObject) throws JSONException {
+		stringJsonObject.put("SubCategoryId", MellTooBaseSlidingActivity.mSubCategoryId);
+		stringJsonObject.put("SecSubCategoryId", MellTooBaseSlidingActivity.mSecSubCategoryId);
+		stringJsonObject.put("MinPrice", "");
+		stringJsonObject.put("Maxprice", "");
+		stringJsonObject.put("OrderBy", "");
+		stringJsonObject.put("Distance", "");
+		stringJsonObject.put("MakeId", "");
+		stringJsonObject.put("YearId", "");
+		stringJsonObject.put("MileageId", "");
+		stringJsonObject.put("TypeId", "");
+		stringJsonObject.put("Numberofroomid", "");
+		stringJsonObject.put("SizeId", "");
+		stringJsonObject.put("ModelId", "");
+	}
+
+	/**
+	 * The filter search reads the selections stored statically on FragmentFilter, so they must be
+	 * set before execute. List selections are wrapped as JSON arrays, and the language preference
+	 * is added last.
+	 */
+	private void putFilterFields(JSONObject stringJsonObject) throws JSONException {
+		stringJsonObject.put("SubCategoryId", subCategoryId);
+		stringJsonObject.put("SecSubCategoryId", secSubCategoryId);
+		stringJsonObject.put("MinPrice", mMinPriceString);
+		stringJsonObject.put("Maxprice", mMaxPriceString);
+		stringJsonObject.put("OrderBy", "");
+		stringJsonObject.put("Distance", mDistance);
+		stringJsonObject.put("MakeId", new JSONArray(FragmentFilter.makeID));
+		stringJsonObject.put("YearId", new JSONArray(FragmentFilter.yearListId));
+		stringJsonObject.put("MileageId", new JSONArray(FragmentFilter.mileagelistId));
+		stringJsonObject.put("TypeId", FragmentFilter.type_id);
+		stringJsonObject.put("Numberofroomid", FragmentFilter.room_id);
+		stringJsonObject.put("SizeId", FragmentFilter.size_id);
+		stringJsonObject.put("ModelId", new JSONArray(FragmentFilter.modelListId));
+		stringJsonObject.put("Language",mPrefs.getString("languageprefkey", ""));
 	}
 
 	@Override
